Query parameter names exist here only as separate string constants, so code that handles a link can look up one parameter at a time but cannot tell whether a link carries a name the app does not know. A misspelled or wrongly cased name looks exactly like an absent parameter, which makes mistakes in server-driven links hard to find. Given the parameter names from a link, we want to learn which of them match no query parameter defined here, in the order given and with exact, case-sensitive matching. All existing constants must keep their names and values.

Each query parameter is a standalone `const val` with a string literal. That is enough for a caller that already knows which parameter it wants, because it compares or looks up by that one constant. Nothing ties the constants together, though, so the opposite question has no answer: given a name that arrived in a link, is it one of ours? A caller who wants to know has to write out its own list of constants, and that list falls behind as soon as a parameter is introduced here.

The cost shows up with near misses. Suppose a link carries `heightdefault` instead of `heightDefault`. Comparing it with `QUERY_PARAMETER_HEIGHT_DEFAULT` gives false, and looking up the correct name finds nothing, which is the same result as when the author left the height out on purpose. The constant names add a trap of their own: `QUERY_PARAMETER_DISABLE_SAFE_AREA_INSETS` holds `isDisabledSafeAreaInsets`, so someone who derives the literal from the constant name writes `disableSafeAreaInsets` and gets no hint that it is wrong.

I want the known names collected in the file that owns the literals, and one public function, `findUnknownQueryParameters`, that returns the names it does not recognise. I prefer returning the names to a plain yes or no, because a caller needs the offending text to report it usefully. The function only reports. Links may legitimately carry extra parameters meant for something else, so whether an unknown name is ignored, recorded or rejected stays the caller's decision.

The obvious alternative is a single long set at the bottom of the file. I would rather give each group its own private set directly below its constants and join them once at the end. Whoever introduces a screen parameter then has the matching set in view, whereas a single distant list is easy to forget. Reflection over the constants would avoid the lists altogether, but it would depend on a naming prefix and on names surviving the build, which is too fragile for this. An enum would be tidier in isolation, but code elsewhere probably uses the constants directly, so they have to stay as they are.

The groups follow the layout that is already there: `url`, `message` and `icon` for the menu, then the screen values ending with `stayModalOpened`, then the on/off settings together with `isCritical`, then `stand` and `env`, then the custom tab names. `QUERY_PARAMETER_TO_ROOT` stands apart from the custom tab constants, so I add it on its own when the sets are joined instead of claiming that it belongs to the tab.

Two inputs show the difference. For the names `url` and `heightdefault`, the present constants offer only individual comparisons, and the second name silently matches none of them; the new function returns a list holding just `heightdefault`. For `isCritical`, `disableSafeAreaInsets` and `toRoot`, it returns a list holding just `disableSafeAreaInsets`, since the other two are exact matches.

Matching is exact on purpose. These literals are compared as they are written, so accepting `heightdefault` as known would hide the very mistake I want to expose. The result keeps the order of the input, and a name passed twice comes back twice if it is unknown. An empty input gives an empty list. The parameter type is `Iterable<String>`, so both a set of names taken from a parsed link and a plain list can be passed without conversion.

Initialisation order needs some care. The group sets are ordinary top-level properties, which are initialised in textual order, so the joined set has to come after all of them or it would read null references. Placing it at the end of the file guarantees that. The `const val` declarations are compile-time constants and are unaffected by this.

The remaining weakness is a future constant that never reaches its set and would then be reported as unknown. The header comment should state that rule, next to the existing warning about editing the strings. A test should pass every `QUERY_PARAMETER_` constant to the function and expect an empty list, then check that a wrongly cased name is reported, that a mixed input keeps its order, and that an empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Defines the exact string values used as action keys and as query parameter names, grouped as tag
  * edits, navigation and modal actions, data and analytics requests, then screen and menu
  * parameters and custom tab parameters. Any code comparing against these literals depends on the
- * values, so renaming a constant is harmless but editing its string is not.
+ * values, so renaming a constant is harmless but editing its string is not. A new query parameter
+ * must also be added to the set below its group, otherwise it is reported as unknown.
  */
 package ru.x5.common
 
@@ -34,6 +35,12 @@
 const val QUERY_PARAMETER_MESSAGE = "message"
 const val QUERY_PARAMETER_ICON = "icon"
 
+private val MENU_QUERY_PARAMETERS = setOf(
+    QUERY_PARAMETER_URL,
+    QUERY_PARAMETER_MESSAGE,
+    QUERY_PARAMETER_ICON,
+)
+
 const val QUERY_PARAMETER_TIMEOUT = "timeout"
 const val QUERY_PARAMETER_TEXT_COLOR = "textColor"
 const val QUERY_PARAMETER_BACKGROUND_COLOR = "backgroundColor"
@@ -41,6 +48,16 @@
 const val QUERY_PARAMETER_HEIGHT_EXPANDED = "heightExpanded"
 const val QUERY_PARAMETER_SCREEN_NAME = "screenName"
 const val QUERY_PARAMETER_STAY_MODAL_OPENED = "stayModalOpened"
+
+private val SCREEN_QUERY_PARAMETERS = setOf(
+    QUERY_PARAMETER_TIMEOUT,
+    QUERY_PARAMETER_TEXT_COLOR,
+    QUERY_PARAMETER_BACKGROUND_COLOR,
+    QUERY_PARAMETER_HEIGHT_DEFAULT,
+    QUERY_PARAMETER_HEIGHT_EXPANDED,
+    QUERY_PARAMETER_SCREEN_NAME,
+    QUERY_PARAMETER_STAY_MODAL_OPENED,
+)
 
 /**
  * These names describe on/off screen settings, such as status bar, orientation and safe area
@@ -55,11 +72,21 @@
 const val QUERY_PARAMETER_CUSTOM_BACK_PRESS_HANDLE = "customBackPressedHandle"
 const val QUERY_PARAMETER_IS_CRITICAL = "isCritical"
 
+private val SCREEN_SWITCH_QUERY_PARAMETERS = setOf(
+    QUERY_PARAMETER_IS_STATUS_BAR_HIDDEN,
+    QUERY_PARAMETER_LANDSCAPE_ORIENTATION,
+    QUERY_PARAMETER_DISABLE_SAFE_AREA_INSETS,
+    QUERY_PARAMETER_CUSTOM_BACK_PRESS_HANDLE,
+    QUERY_PARAMETER_IS_CRITICAL,
+)
+
 /**
  * "stand" and "env" are separate parameter names for selecting a stand and an environment.
  */
 const val QUERY_PARAMETER_SELECT_STAND = "stand"
 const val QUERY_PARAMETER_SELECT_ENV = "env"
+
+private val STAND_QUERY_PARAMETERS = setOf(QUERY_PARAMETER_SELECT_STAND, QUERY_PARAMETER_SELECT_ENV)
 
 
 // для кастомной вкладки
@@ -72,4 +99,28 @@
 const val QUERY_PARAMETER_URL_KMP_VIEW = "urlKmpView"
 const val QUERY_PARAMETER_TAGS = "tags"
 
+private val CUSTOM_TAB_QUERY_PARAMETERS = setOf(
+    QUERY_PARAMETER_FEED_ID,
+    QUERY_PARAMETER_TAB_ID,
+    QUERY_PARAMETER_URL_DIV_VIEW,
+    QUERY_PARAMETER_URL_KMP_VIEW,
+    QUERY_PARAMETER_TAGS,
+)
+
 const val QUERY_PARAMETER_TO_ROOT = "toRoot"
+
+// Must stay below the group sets: top-level properties are initialised in textual order.
+private val KNOWN_QUERY_PARAMETERS =
+    MENU_QUERY_PARAMETERS +
+        SCREEN_QUERY_PARAMETERS +
+        SCREEN_SWITCH_QUERY_PARAMETERS +
+        STAND_QUERY_PARAMETERS +
+        CUSTOM_TAB_QUERY_PARAMETERS +
+        QUERY_PARAMETER_TO_ROOT
+
+/**
+ * Returns those of [names] that match no query parameter defined in this file, in the given order.
+ * The comparison is exact, so a name in the wrong case is returned as well.
+ */
+fun findUnknownQueryParameters(names: Iterable<String>): List<String> =
+    names.filterNot { it in KNOWN_QUERY_PARAMETERS }
